Offer rows show blank areas whenever an offer lacks a value. This happens for a missing price, weight, piece count, date, goods name, status or number line, and for a start or end place with no address parts. In a dense list it is hard to tell a missing value from a layout gap. Screens using this adapter should be able to set a placeholder text, such as a dash, that appears wherever a value is empty. Screens that set nothing must keep today's blank display. A changed placeholder should appear on rows already on screen.

Today each row is filled by passing the entity's values straight to the text views. The goods name, weight, piece count, date, price and status each go through a plain setText call with the getter's result. The number line gets str02 when showNoFlag is on. Neither path looks at what the value contains, so an empty string or a null gives an empty text view. The address fields are built differently. Three parts are joined with "-", skipping empty ones, and the result is set on tvStartPlace or tvEndPlace. When all three parts are empty, the joined string is empty and the place shows nothing at all.

In the layout this means a missing price or a missing destination looks just like whitespace. A user scanning the list cannot tell "this offer has no price yet" from "the row has not loaded". The adapter has no hook for this. The values come from the entity, and callers only hand over lists through setData and appendData, so the only place that can substitute a placeholder is the bind code itself.

The wanted behaviour is an optional placeholder held by the adapter. When it is set, any empty value in a row shows the placeholder instead. When it is not set, which is the default, every row renders exactly as now. The three fragments that use the adapter construct it, feed it data, and in some cases set the flag or listener. None of them would call anything new, so their rows must stay unchanged. Keeping the default as null, meaning "no placeholder", is what guarantees that.

The substitution belongs in one small private method. It takes a CharSequence and returns the placeholder when the value is empty by TextUtils.isEmpty and a placeholder is set. In every other case it returns the value unchanged. Returning the value itself, null included, matters. A TextView given a null CharSequence shows an empty text, and that is today's result for a null getter. Passing the untouched value keeps that path identical rather than swapping in "" and hoping it looks the same.

The address joining is written out twice, once for faddr01 to faddr03 and once for saddr11 to saddr13. The placeholder has to apply to the joined result, not to each part. A place made of "A", empty and "C" should still read "A-C" and not "A---C" or "A-?-C". Only an address where every part is empty should fall back to the placeholder. So I pull the joining into one helper that takes the parts, appends each non-empty one, and puts "-" before it only when text already sits in the builder. Then I wrap the result in the placeholder method.

That helper keeps the exact rule of the current blocks. The old check asks whether placeStart.toString() is empty before appending "-". Checking the builder's length is the same condition without building a throwaway string. The parts already go through TextUtils.isEmpty and StringBuilder.append today, so a CharSequence varargs parameter accepts them as they are.

I considered doing the substitution in the fragments by rewriting entities before setData. That would alter the data the fragments later read back through getItem when a row is clicked. A dash would then look like a real price to whatever screen opens next. Keeping it purely in the display path avoids that.

I also considered giving each field its own placeholder. Nothing in the row suggests fields need different fallbacks, and one text keeps the option easy to use.

The setter should refresh the list. The note on showNoFlag already warns that its setter does not notify, so a change there only reaches rows bound later. For a placeholder that quirk would be worse, because the visible rows are exactly the ones with gaps. The setter therefore calls notifyDataSetChanged. It returns early when the new text equals the current one by TextUtils.equals, so callers that set the same value repeatedly do not rebind the whole list. I also add a getter, so a screen can read back what it set. Neither touches showNoFlag, whose behaviour I leave as it is.

Here is an example with no placeholder set. An offer with faddr01 "A", faddr02 empty and faddr03 "C", an empty price and a null statusStr shows "A-C" as the start place, a blank price and a blank status. That holds both now and after the change, because the placeholder method returns the value untouched when nothing is set.

With the placeholder set to "--", the same offer shows "A-C" as the start place, since the joined text is not empty, and "--" for the price and the status. If saddr11 to saddr13 are all empty, the end place shows "--" where today it shows nothing. With showNoFlag on and an empty str02, the number line shows "--" instead of an empty line.

Some edge cases need care. A placeholder set to the empty string is allowed and behaves like no placeholder visually. The enabled state of the status text is computed from hydm and hzdm exactly as before and does not look at the displayed text, so a placeholder status is still disabled unless the codes match. The new methods cannot throw, so the NullPointerException catch around the bind keeps covering the same cases it does now. Header positions are still skipped by the existing guard before any text is set.

Typing needs a check. The getters for weight, piece count and price are handed to setText today. Since TextView has no overload for floating-point numbers, and an int would be read as a resource id, they are probably strings. That makes them fit a CharSequence parameter, but it still has to be confirmed against the entity before this compiles. The address getters are already used as CharSequence, and the getters whose names end in Str are surely strings. The class header comment gains a sentence describing the placeholder. The joining comments move onto the helper, with the same example kept, so nothing in the comments becomes false.

A test should pin several things down. With no placeholder, every field binds the same text as today, including null values. The address join still yields "A-C" for "A", empty and "C", and an empty string for three empty parts. With a placeholder set, only fully empty values and fully empty addresses are replaced. Setting an equal placeholder twice triggers a single refresh, and the status text's enabled state is unaffected by the placeholder.

@@ -5,7 +5,8 @@
  * base class holds one, sits at adapter position 0 and shifts every item one position later; both
  * the bind guard and getItem allow for this. Row clicks go to the registered listener with the
  * bound position. The status text is enabled only when the hydm in CustomApplication's data cache
- * matches the offer's hzdm.
+ * matches the offer's hzdm. An optional placeholder text, null by default, replaces any value that
+ * would otherwise show empty, including a start or end place whose address parts are all empty.
  */
 package com.garviza.steelcarriage.adapter.offer;
 
@@ -42,6 +43,11 @@
      */
     private List<OfferListEntity> mData = new ArrayList<>();
     private CustomOnItemClickListener mOnItemClickListener;
+    /**
+     * Text shown in place of an empty value, such as a missing price or an address with no parts.
+     * Null, the default, leaves empty values blank as before.
+     */
+    private CharSequence mEmptyPlaceholder = null;
 
     public OfferListAdapter() {
     }
@@ -52,6 +58,22 @@
 
     public void setOnItemClickListener(CustomOnItemClickListener l) {
         mOnItemClickListener = l;
+    }
+
+    /**
+     * Sets the text that empty values show, or null to leave them blank. Unlike setShowNoFlag, a
+     * change rebinds the rows already on screen so it shows at once.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        if (TextUtils.equals(mEmptyPlaceholder, placeholder)) {
+            return;
+        }
+        mEmptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        return mEmptyPlaceholder;
     }
 
     public void setData(List<OfferListEntity> data) {
@@ -117,60 +139,25 @@
                 // the spacer shows and the number line is hidden.
                 if (showNoFlag) {
                     holder.llArrivalNo.setVisibility(View.VISIBLE);
-                    holder.tvArrivalNo.setText(data.getStr02());
+                    holder.tvArrivalNo.setText(displayText(data.getStr02()));
                     holder.vToTopSpace.setVisibility(View.GONE);
                 } else {
                     holder.llArrivalNo.setVisibility(View.GONE);
                     holder.vToTopSpace.setVisibility(View.VISIBLE);
                 }
 
-                // Each non-empty address part is appended, with "-" placed only after text that is
-                // already there. Parts "A", empty and "C" give "A-C", and three empty parts give
-                // an empty string.
-                StringBuilder placeStart = new StringBuilder();
-                if (!TextUtils.isEmpty(data.getFaddr01())) {
-                    placeStart.append(data.getFaddr01());
-                }
-                if (!TextUtils.isEmpty(data.getFaddr02())) {
-                    if (!TextUtils.isEmpty(placeStart.toString())) {
-                        placeStart.append("-");
-                    }
-                    placeStart.append(data.getFaddr02());
-                }
-                if (!TextUtils.isEmpty(data.getFaddr03())) {
-                    if (!TextUtils.isEmpty(placeStart.toString())) {
-                        placeStart.append("-");
-                    }
-                    placeStart.append(data.getFaddr03());
-                }
-                holder.tvStartPlace.setText(placeStart.toString());
-
-                // The destination uses the same joining rule over saddr11, saddr12 and saddr13.
-                StringBuilder placeEnd = new StringBuilder();
-                if (!TextUtils.isEmpty(data.getSaddr11())) {
-                    placeEnd.append(data.getSaddr11());
-                }
-                if (!TextUtils.isEmpty(data.getSaddr12())) {
-                    if (!TextUtils.isEmpty(placeEnd.toString())) {
-                        placeEnd.append("-");
-                    }
-                    placeEnd.append(data.getSaddr12());
-                }
-                if (!TextUtils.isEmpty(data.getSaddr13())) {
-                    if (!TextUtils.isEmpty(placeEnd.toString())) {
-                        placeEnd.append("-");
-                    }
-                    placeEnd.append(data.getSaddr13());
-                }
-                holder.tvEndPlace.setText(placeEnd.toString());
-
-                holder.tvGoodsName.setText(data.getPmStr());
-                holder.tvTonNum.setText(data.getWeight00());
-                holder.tvPieceNum.setText(data.getNumber00());
-                holder.tvFromTime.setText(data.getDate00Str());
-                holder.tvPrice.setText(data.getPrice());
-
-                holder.tvStateDesc.setText(data.getStatusStr());
+                // Start and destination join their non-empty parts with "-"; only a place whose
+                // parts are all empty falls back to the placeholder.
+                holder.tvStartPlace.setText(displayText(joinPlace(data.getFaddr01(), data.getFaddr02(), data.getFaddr03())));
+                holder.tvEndPlace.setText(displayText(joinPlace(data.getSaddr11(), data.getSaddr12(), data.getSaddr13())));
+
+                holder.tvGoodsName.setText(displayText(data.getPmStr()));
+                holder.tvTonNum.setText(displayText(data.getWeight00()));
+                holder.tvPieceNum.setText(displayText(data.getNumber00()));
+                holder.tvFromTime.setText(displayText(data.getDate00Str()));
+                holder.tvPrice.setText(displayText(data.getPrice()));
+
+                holder.tvStateDesc.setText(displayText(data.getStatusStr()));
 
                 // The state text is enabled only when the cached hydm matches this offer's hzdm,
                 // ignoring case. A null hydm or hzdm never matches.
@@ -182,6 +169,23 @@
         }
     }
 
+    /**
+     * Appends each non-empty address part, with "-" placed only after text that is already there.
+     * Parts "A", empty and "C" give "A-C", and parts that are all empty give an empty string.
+     */
+    private static String joinPlace(CharSequence... parts) {
+        StringBuilder place = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (place.length() > 0) {
+                    place.append("-");
+                }
+                place.append(part);
+            }
+        }
+        return place.toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return null;
@@ -199,6 +203,17 @@
         // Once shifted, the header position 0 becomes -1 and so yields null, like any index
         // outside the list.
         return (mData != null && position < mData.size() && position >= 0) ? mData.get(position) : null;
+    }
+
+    /**
+     * Returns the placeholder for an empty value when one is set, and the value itself otherwise,
+     * so without a placeholder an empty or null value stays blank as before.
+     */
+    private CharSequence displayText(CharSequence value) {
+        if (TextUtils.isEmpty(value) && mEmptyPlaceholder != null) {
+            return mEmptyPlaceholder;
+        }
+        return value;
     }
 
     public class ViewHolder extends UltimateRecyclerviewViewHolder {
